When an interstitial is about to play after a frame is tapped but the ad fails to show, nothing else happens. The ad is discarded, the photo picker never opens and the user gets no message, so the tap seems to be ignored. A failed ad should not stop someone from using the frame: the picker should open for the same frame, with the same image count, as it does after the ad is dismissed. If the app is in the background when the failure arrives, the picker should wait until the screen is back. It must still never open after the fragment has detached.

showInterstitial has three ways to finish, and only two of them reach the picker. The else branch builds a TedImagePicker at once, and onAdDismissedFullScreenContent builds the same one after the ad closes. The third way is onAdFailedToShowFullScreenContent, whose whole body is mInterstitialAd = null. Once show(activity) has been called, the rest of the flow depends entirely on the callback, so a failure ends the tap there.

Take a frame that needs two photos, so size is 2. If the ad is dismissed today, the picker opens with a max and a min of 2 and receives the bundle. If the ad fails to show, the field is cleared, no picker opens and no toast appears. With the new handling, the failure clears the field in the same way and then opens the picker with that same size of 2 and that same bundle.

The failure callback needs exactly the picker that the other two paths build, and that builder chain already exists twice, differing only in indentation. A third copy would make it easy for one path to drift, for example in the limit messages or the album type. I therefore move the chain into one private function, openImagePicker, and call it from all three places. The chain itself keeps its title argument, its max and min texts, the bundle and AlbumType.DROP_DOWN, so the two paths that work today open the same picker as before.

The function takes the bundle and the size but no activity. Both existing copies deliberately go through the mActivity field and not the activity parameter, because that field is null once the fragment has detached. Accepting an activity argument would invite a caller to pass the captured one and lose that protection. With the field read inside the function, a detached fragment gives mActivity == null and the call does nothing, whichever path it came from.

Failure differs from dismissal in one respect: an ad can fail to show precisely because the app is no longer in the foreground. startMultiImageFragment probably commits a fragment transaction, and committing one after the activity has saved its state can throw. So I do not call the function directly from the failure callback but wrap it in lifecycleScope.launchWhenStarted, which this fragment already uses for its collectors. If the fragment is started, the picker opens straight away. If it is stopped, the call waits until the fragment is started again, and if the fragment is destroyed first, the scope is cancelled and nothing opens. The dismissal path and the else branch keep their direct calls, since their timing is not part of this problem.

I considered showing an error toast on failure instead, but the user did nothing wrong and can do nothing about the ad, so being asked to tap again would only be a detour. I also leave onFullScreenAdDismissed out of the failure path. No ad was dismissed, and that method probably does bookkeeping for an ad that really ran, so calling it could misrepresent what happened. The failure path requests no new ad either; it only stops losing the tap.

Two comments need to follow the behaviour. The one on mActivity says the ad callbacks read the field at the moment they run, which no longer fits when the read sits in openImagePicker and may be delayed until the fragment is started. The description of showInterstitial says when the picker opens at once, and it should also state that the picker opens after a dismissal or a failure to show.

A test should invoke the installed callback's onAdFailedToShowFullScreenContent on a started fragment and check that one picker opens with the original bundle and size, and that mInterstitialAd is null. A second case should deliver the failure while the fragment is stopped, expect no picker, then start the fragment and expect exactly one. A third should destroy and detach the fragment before it restarts and expect none. Checks on the dismissal path and the no-ad path should confirm that each still opens a single picker.

@@ -76,7 +76,8 @@
     lateinit var mAdapter: AdapterFramePack
     /**
      * Most methods copy this field into a local val and null-check it, so the smart-cast holds for
-     * the whole method. The ad callbacks read the field itself, at the moment they run.
+     * the whole method. openImagePicker reads the field itself, at the moment the picker is about
+     * to open.
      */
     var mActivity: FragmentActivity? = null
     /**
@@ -404,7 +405,8 @@
     /**
      * setActionCounter runs first. An ad is shown only for non-pro users with a loaded
      * interstitial whose actionCounter has reached fullScreenAdIntervalCount. Otherwise the picker
-     * opens at once.
+     * opens at once. When an ad is due, the picker opens after the ad is dismissed, or without it
+     * if the ad fails to show.
      */
     fun showInterstitial(activity: FragmentActivity, bundle: Bundle,size:Int) {
         with(AdUtils){
@@ -413,8 +415,14 @@
                 // The callback is attached before show(), so the impression and dismissal events
                 // reach it.
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    // No dismissal event follows a failed show, so the picker is opened from here.
+                    // The failure can arrive while the app is in the background, so opening waits
+                    // until the fragment is started.
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         mInterstitialAd = null
+                        lifecycleScope.launchWhenStarted {
+                            openImagePicker(bundle, size)
+                        }
                     }
 
                     // Drops the used ad, requests the next one, and only then opens the picker. It
@@ -424,14 +432,7 @@
                         mInterstitialAd = null
                         AdUtils.loadInterstitialAd(activity)
                         AdUtils.onFullScreenAdDismissed()
-                        mActivity?.let {
-                            TedImagePicker.with(it, "frames")
-                                .max(size, "cannot select more than $size images")
-                                .min(size, "select at least $size images for current Frame")
-                                .bundleExtras(bundle)
-                                .albumType(AlbumType.DROP_DOWN)
-                                .startMultiImageFragment()
-                        }
+                        openImagePicker(bundle, size)
                     }
 
                     override fun onAdImpression() {
@@ -442,17 +443,23 @@
                 mInterstitialAd?.show(activity)
             }
             else{
-                // Uses the mActivity field rather than the activity parameter, so a detached
-                // fragment opens no picker.
-                mActivity?.let{
-                    TedImagePicker.with(it, "frames")
-                        .max(size, "cannot select more than $size images")
-                        .min(size, "select at least $size images for current Frame")
-                        .bundleExtras(bundle)
-                        .albumType(AlbumType.DROP_DOWN)
-                        .startMultiImageFragment()
-                }
-            }
+                openImagePicker(bundle, size)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for exactly size images and hands it the bundle. Uses the mActivity field
+     * rather than an activity parameter, so a detached fragment opens no picker.
+     */
+    private fun openImagePicker(bundle: Bundle, size: Int) {
+        mActivity?.let {
+            TedImagePicker.with(it, "frames")
+                .max(size, "cannot select more than $size images")
+                .min(size, "select at least $size images for current Frame")
+                .bundleExtras(bundle)
+                .albumType(AlbumType.DROP_DOWN)
+                .startMultiImageFragment()
         }
     }
 
